The header round-trip test only checks that a header parsed from its connect query string produces the same query string again. It never checks that the parsed header keeps the message type or builds the same message, connect and disconnect paths. The query-string splitting is written inline, so it cannot be reused, and it breaks on an empty value. Coverage should extend to headers with other values, including a multi-segment connection path, and to the header of an error message. A missing error code and the chunk JSON's lack of an enum name are also unchecked.

The first test builds a header with connection id "c1", token "t" and a fixed part of "/m", "/p", "/b". It checks the three derived resource paths and the connect query string. Then it turns the query string into a parameter map by splitting on & and =, feeds the map to `WebSocketMessageHeader.fromConnectParameterMap` with the id "c2", and compares two things: the connection id, and the regenerated query string.

That comparison is weaker than the test name suggests. Equal query strings mean the four values are carried back, but the test never asks the parsed header for its message type or its resource paths. Those paths are what a server would route on. If parsing stored the values in the right places but the path builders read them differently on a parsed instance, this test would still pass. I want the parsed header checked field by field: `getMessageType` gives "/m", and all three `getApp...ResourcePath` results equal the original's.

The parsing loop is also inline in that one test. To cover more than one header, I move it into a private static helper next to `header()`. The helper takes the connection id and the header and returns the parsed header. The comment saying the connection id is passed separately moves with it. I also change the split to `split("=", 2)`. With a plain `split("=")`, a parameter such as "accessToken=" yields a one-element array, and `keyValue[1]` throws. With the limit of 2, it yields an empty value, and an = inside a value stays in the value. The comment about why a plain split suffices needs correcting: only & in a value still breaks it.

I considered pulling in a real query-string decoder instead. But the file's stated intent is to build the map "the way a query string parser would", and the values here are plain paths with no percent-encoding. A hand split keeps the test free of new dependencies and shows exactly what `fromConnectParameterMap` receives: one-element lists.

The first new case uses different values and a connection path with two segments. The header is "c3", "tok2", with a fixed part of "/chat", "/room/1", "/api". Following the base, action, connection path, message type order that the existing asserts show, the message path is "/api/message/room/1/chat", the connect path is "/api/connect/room/1", and the disconnect path is "/api/disconnect/room/1". The query string is "wsBaseUrl=/api&accessToken=tok2&connectionPath=/room/1&messageType=/chat". The inner "/" in "/room/1" contains neither & nor =, so the helper splits it cleanly. Parsing with "c4" should then give back "c4", "/chat", and the same message and disconnect paths. This pins down that nothing in the round trip treats "/p" specially or assumes a single path segment.

The second new case takes the header that `WebSocketErrorMessage.getInstance(header(), 1022, "closed")` produces. The existing JSON test shows that header carries the message type "/error" and the message path "/b/message/p/error". Parsing its query string back should keep both, and it should regenerate the same query string. I assert only those, not the token. What `getInstance` does with the original access token is not stated in these lines, though it is probably copied. Comparing the parsed query string with the error header's own query string covers the token either way.

In the existing first test, the current asserts are written for "c1"/"t"/"/m"/"/p"/"/b", and they will all stay. Every assert already there stays, including the exact query string and the id "c2". The test gains four asserts on the parsed header: "/m", "/b/message/p/m", "/b/connect/p" and "/b/disconnect/p".

Two smaller gaps sit in the body tests. `addErrorMarksBodyErrored` shows that code 5 is found after `addError(5, "failed")`, but not that lookup is by code. I add a check that `getErrors().getError(6)` is not present. `getError(5).get()` shows the return value is an Optional-like type, so `isPresent()` is the natural call. This stops a lookup that returns any error regardless of code from passing.

The chunk test's comment says the JSON carries only the number, yet it only checks that "chunkTypeValue":3 is present. If the enum were also serialised by name, the comment would be false and the test would not notice. I add `assertFalse(json.contains("BODY"))` to hold the test to its own comment. No other field in that body should plausibly contain that text, but it is worth keeping in mind if the body gains string fields later.

The registry test already pins the size, the error type and the identity of the ping entry, so I leave it alone. The imports do not change: the helper uses `HashMap`, `Collections`, `List` and `Map`, which are already imported, and the new asserts use only `assertEquals` and `assertFalse`.

All additions are checks or test helpers. No existing assertion is removed or loosened, and no production code is touched. The only behavioural difference inside the tests is the split limit, which accepts a superset of what the inline loop accepted.

@@ -39,6 +39,21 @@
         return new WebSocketMessageHeader("c1", "t", new WebSocketMessageHeaderFixed("/m", "/p", "/b"));
     }
 
+    /**
+     * Parses a header's connect query string back into a header, building the parameter map the
+     * way a query string parser would: each name maps to a one-element list. This plain split works
+     * only because no value holds &; splitting on the first = keeps empty values and any later =.
+     */
+    private static WebSocketMessageHeader parseConnectQueryString(String connectionId, WebSocketMessageHeader header) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        for (String parameter : header.getConnectQueryString().split("&")) {
+            String[] keyValue = parameter.split("=", 2);
+            parameters.put(keyValue[0], Collections.singletonList(keyValue[1]));
+        }
+        // The connection id is not part of the query string, so it is passed in separately.
+        return WebSocketMessageHeader.fromConnectParameterMap(connectionId, parameters);
+    }
+
     @Test
     public void headerGivesPathsAndQueryStringAndParsesItBack() {
         WebSocketMessageHeader header = header();
@@ -49,16 +64,30 @@
         assertEquals("/b/disconnect/p", header.getAppDisconnectResourcePath());
         assertEquals("wsBaseUrl=/b&accessToken=t&connectionPath=/p&messageType=/m", header.getConnectQueryString());
 
-        // Build the parameter map the way a query string parser would, mapping each name to a
-        // one-element list; this plain split works only because no value holds & or =.
-        Map<String, List<String>> parameters = new HashMap<>();
-        for (String parameter : header.getConnectQueryString().split("&")) {
-            String[] keyValue = parameter.split("=");
-            parameters.put(keyValue[0], Collections.singletonList(keyValue[1]));
-        }
-        // The connection id is not part of the query string, so it is passed in separately.
-        WebSocketMessageHeader parsed = WebSocketMessageHeader.fromConnectParameterMap("c2", parameters);
+        WebSocketMessageHeader parsed = parseConnectQueryString("c2", header);
         assertEquals("c2", parsed.getConnectionId());
+        assertEquals(header.getConnectQueryString(), parsed.getConnectQueryString());
+        // The parsed header must also derive the same type and paths, not just the same string.
+        assertEquals("/m", parsed.getMessageType());
+        assertEquals(header.getAppMessageResourcePath(), parsed.getAppMessageResourcePath());
+        assertEquals(header.getAppConnectResourcePath(), parsed.getAppConnectResourcePath());
+        assertEquals(header.getAppDisconnectResourcePath(), parsed.getAppDisconnectResourcePath());
+    }
+
+    @Test
+    public void headerWithOtherValuesParsesBackToSamePaths() {
+        // A connection path with more than one segment is kept whole in every derived path.
+        WebSocketMessageHeader header = new WebSocketMessageHeader("c3", "tok2",
+                new WebSocketMessageHeaderFixed("/chat", "/room/1", "/api"));
+        assertEquals("/api/message/room/1/chat", header.getAppMessageResourcePath());
+        assertEquals("/api/connect/room/1", header.getAppConnectResourcePath());
+        assertEquals("wsBaseUrl=/api&accessToken=tok2&connectionPath=/room/1&messageType=/chat", header.getConnectQueryString());
+
+        WebSocketMessageHeader parsed = parseConnectQueryString("c4", header);
+        assertEquals("c4", parsed.getConnectionId());
+        assertEquals("/chat", parsed.getMessageType());
+        assertEquals("/api/message/room/1/chat", parsed.getAppMessageResourcePath());
+        assertEquals("/api/disconnect/room/1", parsed.getAppDisconnectResourcePath());
         assertEquals(header.getConnectQueryString(), parsed.getConnectQueryString());
     }
 
@@ -76,12 +105,23 @@
     }
 
     @Test
+    public void errorHeaderParsesBackAsError() {
+        WebSocketMessageHeader errorHeader = WebSocketErrorMessage.getInstance(header(), 1022, "closed").getWebSocketMessageHeader();
+        WebSocketMessageHeader parsed = parseConnectQueryString("c2", errorHeader);
+        assertEquals("/error", parsed.getMessageType());
+        assertEquals("/b/message/p/error", parsed.getAppMessageResourcePath());
+        assertEquals(errorHeader.getConnectQueryString(), parsed.getConnectQueryString());
+    }
+
+    @Test
     public void addErrorMarksBodyErrored() {
         PingMessageBody body = new PingMessageBody();
         assertFalse(body.isErrored());
         body.addError(5, "failed");
         assertTrue(body.isErrored());
         assertEquals("failed", body.getErrors().getError(5).get().getMessage());
+        // Errors are looked up by code, so a code that was never added is absent.
+        assertFalse(body.getErrors().getError(6).isPresent());
     }
 
     @Test
@@ -94,6 +134,7 @@
         ObjectMapper mapper = SerDeHelper.createObjectMapper();
         String json = mapper.writeValueAsString(body);
         assertTrue(json.contains("\"chunkTypeValue\":3"));
+        assertFalse(json.contains("BODY"));
         assertEquals(ChunkType.BODY, mapper.readValue(json, ChunkedWebSocketMessageBody.class).getChunkType());
     }
 
